The inner frame in the scanner overlay appears, disappears and changes shape in a single step, although its size is animated. When the state drops the inner frame, it is simply gone in the next drawn frame, and swapping one inner frame for another is an equally hard cut. This looks jerky while scanning. Inner frames should fade in, fade out and cross-fade. A frame that fades out with no successor should keep its size, and quick changes mid-fade must not cause jumps. A frame present when the overlay first appears should still show immediately.

The overlay draws its inner frame straight from the current state. `scannerOverlayDraw` does `state.innerFrame?.let { ... }` and calls `drawInnerFrame` for whatever shape is there at that moment. If `state.innerFrame` becomes null, the block is skipped on the next draw and the shape is gone at once. If it becomes another shape, the new paths replace the old ones in the same step.

The size is treated differently. `innerFrameAnimatedScale` comes from `animateOffsetAsState`, so a change from one scale to another is smooth. The result is half an animation: the size glides while the outline itself is cut. The outer frame highlight already fades in and out, which makes the inner frame's hard cut look even more out of place.

The cause is that nothing remembers the previous inner frame. Once the state has moved on, the draw code has no access to the shape that should be fading out. So I need a small piece of remembered state: the shapes that still have to be drawn, each with its own alpha. I model that as an `InnerFrameLayer`, which holds a shape and an observable `alpha`, and a `rememberInnerFrameLayers` composable that keeps the list of layers in step with the state.

The obvious alternative is `AnimatedContent` with `fadeIn` and `fadeOut`, which the overlay's imports already suggest. I decide against it because each inner path is drawn with its own `blendMode`. A fade of that kind puts the content into a compositing layer while its alpha is below one, so a path's blend mode would act on the empty layer and not on what lies beneath. The look would then jump when the fade ends and the layer no longer isolates it. Passing an alpha to `drawPath` inside the existing canvas keeps every path blending against the same destination during the whole fade.

That choice has a cost. Alpha applies to each path separately, so where two paths of one inner frame overlap, the lower one shows through the upper one during the fade. For short fades of stroked outlines I find that acceptable. A blend mode that ignores source alpha, such as `Clear`, would not fade gradually either. Whether any shape uses such a mode still has to be checked, but at full alpha the drawing is the same as today in every case.

The fade runs in one `LaunchedEffect` keyed on the inner frame. It records the current alpha of every layer and then runs a single `animate` from 0 to 1 that moves each layer from its recorded alpha towards 1 if it is the current shape, and towards 0 otherwise. When the animation completes, every layer that is not the current shape is removed. I use one progress value because all layers start and finish together. Separate coroutines per layer would only add bookkeeping.

Interruption is the case that usually goes wrong. When the key changes, the running effect is cancelled and a new one starts. Because it reads the alphas as they stand, nothing snaps. Suppose frame A is fading out and has reached alpha 0.5 when the state returns to A. The effect finds the existing layer for A and takes it from 0.5 back to 1. If instead a third frame C arrives while A and B are both partly visible, C starts at 0 and the other two continue down from their current alphas.

Size needs attention as well. Today the scale target is `state.innerFrame?.scale ?: Offset(1f, 1f)`. That was harmless while a missing frame was never drawn, but a frame that is fading out would now visibly swell or shrink towards the finder size. Take a `finderSize` of 200 and an inner frame with scale (0.5, 0.5), so it is 100×100. With the present lines, setting the inner frame to null makes it vanish immediately while the invisible scale heads for (1, 1). If I added the fade alone, the outline would grow towards 200×200 as it faded.

So the scale target falls back to the last layer's shape before it falls back to (1, 1). In the same example the outline stays at 100×100 while its alpha goes from 1 to 0. Only after its layer is removed does the target become (1, 1), when there is nothing left to draw. An inner frame that arrives after that still animates from the finder size, as the present comment describes. One that arrives during the fade starts from the size currently on screen, which is the smoother result.

For this fallback to be right, the last layer must always be the most recent inner frame. A sequence of A, then B, then A again, then null would otherwise leave B at the end of the list and pull the size towards B's scale. The effect therefore moves the current layer to the end of the list even when it already exists. This also settles the drawing order: the newest frame is on top.

A swap between two frames behaves as one movement. If A has scale (0.5, 0.5) and B has scale (0.8, 0.8) with the same `finderSize` of 200, both outlines share one size that runs from 100×100 to 160×160. At progress 0.5 each has alpha 0.5. Today B's outline simply appears at A's size in one step and then grows. I keep the shared scale deliberately, because giving each layer its own would show two outlines of different sizes during the swap.

On first composition the list is seeded with the state's inner frame at alpha 1, so an overlay that opens with an inner frame shows it at once, as it does now. The effect still runs in that case, but it animates from 1 to 1 and changes nothing visible. I use the default `tween()`, which lasts 300 ms and cannot overshoot, so the alpha needs no clamping. Apart from the effect itself, the alphas are read only inside the draw lambda, so a fade step redraws the canvas without needing a recomposition for the alpha.

The effect's key and the layer lookup both rely on equality of `InnerFrameShape`. If the shapes are shared constants or have value equality, which is probably so, recomposing with the same frame does not restart anything. If a new, unequal instance were created for every state update, the overlay would keep cross-fading identical outlines, so this is worth confirming. `ScannerOverlay` keeps its signature, and the only difference for its callers is the visible transition.

Tests should use a paused Compose test clock. They should pin down that an initial inner frame is drawn at full alpha on the first frame, and that a frame set to null is still drawn halfway through the fade at an unchanged size and is gone afterwards. They should also cover that going from A to B and back to A mid-fade never drops A's alpha to zero, and that going on to null from there keeps A's scale and not B's. A last check is that an inner frame arriving well after the previous one has faded starts from the finder size.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseOutBack
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,7 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -213,11 +219,16 @@
                 width = state.finderSize * animatedOuterFrameScale.x,
                 height = state.finderSize * animatedOuterFrameScale.y,
             )
-        // With no inner frame, the scale falls back to (1, 1), so innerFrameSize equals the finder
-        // size. A later inner frame then animates from that size.
+        // The current inner frame and any earlier ones that are still fading out.
+        val innerFrameLayers = rememberInnerFrameLayers(state.innerFrame)
+        // All layers share one animated scale. An inner frame that fades out without a successor
+        // keeps its own scale until it is gone.
+        val sizingInnerFrame = state.innerFrame ?: innerFrameLayers.lastOrNull()?.shape
+        // With no inner frame left to draw, the scale falls back to (1, 1), so innerFrameSize
+        // equals the finder size. A later inner frame then animates from that size.
         val innerFrameAnimatedScale by
             animateOffsetAsState(
-                targetValue = state.innerFrame?.scale ?: Offset(1f, 1f),
+                targetValue = sizingInnerFrame?.scale ?: Offset(1f, 1f),
                 label = "inner_frame_scale",
             )
 
@@ -233,7 +244,14 @@
                 Modifier.constrainAs(canvas) {
                     canvasConstraints()
                 },
-            onDraw = scannerOverlayDraw(state, outerFrameSize = outerFrameSize, innerFrameSize = innerFrameSize, density = density),
+            onDraw =
+                scannerOverlayDraw(
+                    state = state,
+                    innerFrameLayers = innerFrameLayers,
+                    outerFrameSize = outerFrameSize,
+                    innerFrameSize = innerFrameSize,
+                    density = density,
+                ),
         )
 
         // Fade the outer frame highlight in and out.
@@ -312,11 +330,12 @@
     state.outerFrame.path.path().intoRect(state.outerFrame.pathSize.toSize(), rect)
 
 /**
- * Draws the dimmed background around the outer frame, centred in the canvas, and the inner frame
- * inside it.
+ * Draws the dimmed background around the outer frame, centred in the canvas, and the
+ * [innerFrameLayers] inside it, each at its current alpha.
  */
 private fun scannerOverlayDraw(
     state: ScannerController.ScanOverlayState,
+    innerFrameLayers: List<InnerFrameLayer>,
     outerFrameSize: Size,
     innerFrameSize: Size,
     density: Density,
@@ -329,9 +348,9 @@
         size = outerFrameSize,
     )
     drawBackgroundWithOuterFrameCutout(outerFramePath(state, outerFrameRect), state.overlayBackgroundAlpha)
-    state.innerFrame?.let { innerFrame ->
-        translate(outerFrameRect.left, outerFrameRect.top) {
-            drawInnerFrame(this, innerFrame, outerFrameSize, innerFrameSize, density)
+    translate(outerFrameRect.left, outerFrameRect.top) {
+        innerFrameLayers.forEach { layer ->
+            drawInnerFrame(this, layer, outerFrameSize, innerFrameSize, density)
         }
     }
 }
@@ -367,27 +386,83 @@
 }
 
 /**
- * Draw the inner frame.
+ * An inner frame that is drawn at its own, animated [alpha].
+ */
+private class InnerFrameLayer(
+    val shape: InnerFrameShape,
+    initialAlpha: Float,
+) {
+    var alpha by mutableFloatStateOf(initialAlpha)
+}
+
+/**
+ * Returns the inner frames to draw, the most recent one last. When [innerFrame] changes, the new
+ * frame fades in while all others fade out and are then removed.
+ */
+@Composable
+private fun rememberInnerFrameLayers(innerFrame: InnerFrameShape?): List<InnerFrameLayer> {
+    // An inner frame that is present from the start is shown at once, without a fade.
+    val layers =
+        remember {
+            mutableStateListOf<InnerFrameLayer>().apply {
+                if (innerFrame != null) {
+                    add(InnerFrameLayer(innerFrame, initialAlpha = 1f))
+                }
+            }
+        }
+
+    LaunchedEffect(innerFrame) {
+        if (innerFrame != null) {
+            // A frame that returns while it is fading out continues from its current alpha.
+            val current =
+                layers.find { it.shape == innerFrame }
+                    ?: InnerFrameLayer(innerFrame, initialAlpha = 0f)
+            // The most recent frame is always last, so it is drawn on top.
+            layers.remove(current)
+            layers.add(current)
+        }
+
+        // Start from the present alphas, so that an interrupted fade does not jump.
+        val startAlphas = layers.map { it.alpha }
+        animate(initialValue = 0f, targetValue = 1f, animationSpec = tween()) { progress, _ ->
+            layers.forEachIndexed { index, layer ->
+                val startAlpha = startAlphas[index]
+                val targetAlpha = if (layer.shape == innerFrame) 1f else 0f
+                layer.alpha = startAlpha + (targetAlpha - startAlpha) * progress
+            }
+        }
+        layers.removeAll { it.shape != innerFrame }
+    }
+
+    return layers
+}
+
+/**
+ * Draw the inner frame of the given [layer] at the layer's alpha.
  */
 private fun drawInnerFrame(
     scope: DrawScope,
-    innerFrame: InnerFrameShape,
+    layer: InnerFrameLayer,
     outerFrameSize: Size,
     innerFrameSize: Size,
     density: Density,
 ) {
+    val innerFrame = layer.shape
+    val innerFrameRect = Rect(
+        offset = Offset(
+            x = (outerFrameSize.width / 2f) - (innerFrameSize.width / 2f),
+            y = (outerFrameSize.height / 2f) - (innerFrameSize.height / 2f),
+        ),
+        size = innerFrameSize,
+    )
     // Each path is drawn with its own brush, stroke and blend mode, in list order, so later paths
-    // are drawn on top.
+    // are drawn on top. The alpha is applied per path, so that the blend modes keep acting on the
+    // content beneath the overlay during a fade.
     innerFrame.paths.forEach { path ->
         scope.drawPath(
-            path = path.path().intoRect(innerFrame.pathSize.toSize(), Rect(
-                offset = Offset(
-                    x = (outerFrameSize.width / 2f) - (innerFrameSize.width / 2f),
-                    y = (outerFrameSize.height / 2f) - (innerFrameSize.height / 2f),
-                ),
-                size = innerFrameSize
-            )),
+            path = path.path().intoRect(innerFrame.pathSize.toSize(), innerFrameRect),
             brush = path.options.brush,
+            alpha = layer.alpha,
             style = path.options.stroke.useStrokeWidthInDp(density),
             blendMode = path.options.blendMode,
         )
